Every request in the registration model repeats the same boilerplate. Each one sets up the same io and main-thread schedulers and writes out its own callback that forwards failures to the presenter's onfail. Five near-identical blocks make it easy to change the threading or failure handling in one request and forget the others. Someone reading the class also has to compare long blocks to find the few lines that differ: the endpoint, its argument order, and whether success means "code sent" or "done". Please collapse the shared parts. Every request's behaviour, argument order and callbacks must stay exactly as they are now.

The class has five public methods, and each builds the same chain. It takes an API proxy from RisHttp or EnterpriseHttp and calls one endpoint. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous RisSubscriber<EmptyBean> or EnterpriseSubscriber<EmptyBean>. Every subscriber's onFail is registerPresenter.onfail(msg). The onSuccess does one of three things. It calls registerPresenter.onSuccess() for register and forgetEnterprisePsw, and registerPresenter.sendSuccess() for the two code requests. In forgetPsw it calls onSuccess() and then view.shouToast("密码修改成功").

So each method really carries about three lines of meaning and a dozen of ceremony. The meaningful lines are which backend, which endpoint with which argument order, and what success means. The ceremony hides those lines. The argument order is the part most worth reading here. register and forgetPsw pass (tel, code, psw) although their own parameters arrive as (tel, psw, code). forgetEnterprisePsw passes (yzm, tel, psw). Today those calls sit inside identical scaffolding, and that scaffolding makes them easy to skim past.

The duplication has three parts, and I want to pull out each one. The first is the scheduler pair. That can become a small private generic method, onMainThread, which takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Keeping it generic in T means I make no claim about what the endpoints emit. The API interfaces are probably Retrofit interfaces returning rx.Observable of some response wrapper. Whatever that wrapper is, the returned Observable<T> keeps it, and subscribe receives exactly the same subscriber type as before. I need to import rx.Observable for this.

The second part is the subscriber itself. I want personalSubscriber and enterpriseSubscriber factory methods, each returning an RisSubscriber<EmptyBean> or EnterpriseSubscriber<EmptyBean> respectively. Each forwards onFail to registerPresenter.onfail(msg) and runs a success action in onSuccess. Two factories are needed because the two backends use different subscriber base classes. Both classes are already instantiated in this file as anonymous subclasses with a no-argument constructor, so building them inside a helper method is the same thing moved to one place. The declared return types match what the current code passes to subscribe, so overload resolution and generics behave as they do now.

The third part is the success behaviour, and that is where the real choice lies. I could give the subscriber factory a boolean meaning "this is a code request" and branch between sendSuccess and onSuccess. But forgetPsw does more than either branch, because it also toasts through the view. A boolean would force forgetPsw to keep its own full anonymous subscriber, or the flag would grow into a second parameter carrying a nullable view. Either way the special case ends up buried in the helper. Passing the success action as a Runnable handles all three shapes the same way. Two tiny factories, finished and codeSent, return Runnables that call onSuccess() and sendSuccess() on the presenter. forgetPsw passes its own anonymous Runnable that calls onSuccess() and then the toast, in that order.

I also considered going further and folding the scheduler call into the subscriber helpers. That would give one method taking an Observable, a presenter and a success action. It would mean the helper has to subscribe for the caller, and because the two backends use different subscriber classes it would still need two variants. Keeping threading and callback construction separate reads more naturally. Each public method becomes onMainThread(endpoint call).subscribe(someSubscriber(presenter, action)), which says what it does in one sentence. I am not introducing lambdas either. The file uses anonymous classes throughout, and the project's language level probably has to be checked before relying on them. Anonymous Runnables are safe at any level.

Threading and ordering are unchanged. The Observable is still created on the calling thread by the same endpoint call with the same arguments, and it is still told to subscribe on io and observe on the main thread, in that order. The subscription still happens at the same point in each public method. Callbacks still arrive on the main thread. The Runnable is invoked from inside onSuccess, so sendSuccess, onSuccess and the toast still run on the main thread, exactly where they run now.

forgetPsw needs care. The existing comment says the toast goes through the passed-in view after the presenter has been notified, and that the view must be non-null or the callback throws. My Runnable keeps onSuccess() before view.shouToast(...), and it still dereferences view without a check. The comment therefore stays true, and I move it into the Runnable next to the call it describes. Both registerPresenter and view are already declared final parameters, so the anonymous class can capture them as before.

The argument-order comments on register and forgetPsw also stay accurate, because the endpoint calls keep their literal arguments. register still calls register(tel, code, psw). forgetPsw still calls forgotpassword(tel, code, psw). forgetEnterprisePsw still calls forget(yzm,tel, psw), and I keep its spacing as it is. The comment on forgetEnterprisePsw also stays true, since that method still has no view and still shows no toast. The comment on sendEnterpriseCode still holds too: the request runs on the enterprise backend and an EnterpriseSubscriber handles the response, now one built by the factory. The class header comment describes behaviour rather than structure, so it needs no change.

Here is an example. Say the presenter calls register("13800000000", "secret", "1234"). Today that calls LoginApi.register("13800000000", "1234", "secret") on io, and on success the main thread sees registerPresenter.onSuccess(). With the new lines the same endpoint call goes through onMainThread. The subscriber comes from personalSubscriber with the finished Runnable, so on success the main thread again sees onSuccess() and nothing else. If the server replies with a failure message, RisSubscriber presumably turns it into onFail(msg), and in both versions that reaches registerPresenter.onfail(msg) unchanged.

A second example is sendEnterpriseCode("13800000000", "2", presenter). Today it calls EnterpriseLoginApi.getCode("13800000000", "2"), and on success calls sendSuccess(), not onSuccess(). That keeps the distinction the comment on sendCode describes. With the new lines the chain is onMainThread(EnterpriseHttp...getCode(tel, typ)).subscribe(enterpriseSubscriber(registerPresenter, codeSent(registerPresenter))). The codeSent Runnable calls sendSuccess(), so the presenter sees the same callback.

The helpers are private and static, and none of the public signatures change. The class's only known use is the presenter creating it with new RegisterModelImpl() and calling these five methods through the RegisterModel interface, and that continues to compile and behave the same. I rename nothing and change no text shown to the user. The only new import is rx.Observable, which comes from the RxJava library the file already uses through rx.schedulers and rx.android.schedulers.

A test of this class should pin down each public method's mapping, since that is what a refactor like this could quietly break. The test would stub LoginApi and EnterpriseLoginApi and assert the exact argument order each endpoint receives. It would also check that code requests end in sendSuccess, that register and both password resets end in onSuccess, and that forgetPsw calls onSuccess before shouToast with "密码修改成功". Finally it should confirm that any failure message arrives unchanged at onfail. Swapping the schedulers for immediate ones in such a test is probably the simplest way to make it run synchronously.

@@ -17,6 +17,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,46 +28,23 @@
     public void register(String tel, String psw, String code, final RegisterPresenter registerPresenter) {
         // The API takes the code before the password, so the arguments are reordered from this
         // method's (tel, psw, code).
-        RisHttp.createApi(LoginApi.class)
-                .register(tel, code, psw)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean t) {
-                        registerPresenter.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        registerPresenter.onfail(msg);
-
-                    }
-                });
+        onMainThread(RisHttp.createApi(LoginApi.class).register(tel, code, psw))
+                .subscribe(personalSubscriber(registerPresenter, finished(registerPresenter)));
     }
 
     @Override
     public void forgetPsw(String tel, String psw, String code, final RegisterPresenter registerPresenter, final RegisterShowView view) {
         // Uses the same order as register: phone, code, then the new password.
-        RisHttp
-                .createApi(LoginApi.class)
-                .forgotpassword(tel, code, psw)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<EmptyBean>() {
+        onMainThread(RisHttp.createApi(LoginApi.class).forgotpassword(tel, code, psw))
+                .subscribe(personalSubscriber(registerPresenter, new Runnable() {
                     @Override
-                    public void onSuccess(EmptyBean t) {
+                    public void run() {
                         registerPresenter.onSuccess();
                         // The toast goes through the view passed in, after the presenter has been
                         // notified, so the view must be non-null or this callback throws.
                         view.shouToast("密码修改成功");
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        registerPresenter.onfail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -74,42 +52,16 @@
         // The typ value is passed through unchanged as the SMS type. Success goes to sendSuccess
         // rather than onSuccess, which keeps code delivery distinct from a finished registration
         // on the presenter.
-        RisHttp.createApi(LoginApi.class)
-                .getCode(tel, typ)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean t) {
-                        registerPresenter.sendSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        registerPresenter.onfail(msg);
-                    }
-                });
+        onMainThread(RisHttp.createApi(LoginApi.class).getCode(tel, typ))
+                .subscribe(personalSubscriber(registerPresenter, codeSent(registerPresenter)));
     }
 
     @Override
     public void sendEnterpriseCode(String tel, String typ, final RegisterPresenter registerPresenter) {
         // Makes the same request as sendCode but on the enterprise backend, with
         // EnterpriseSubscriber handling the response.
-        EnterpriseHttp.createApi(EnterpriseLoginApi.class)
-                .getCode(tel, typ)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EnterpriseSubscriber<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean t) {
-                        registerPresenter.sendSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        registerPresenter.onfail(msg);
-                    }
-                });
+        onMainThread(EnterpriseHttp.createApi(EnterpriseLoginApi.class).getCode(tel, typ))
+                .subscribe(enterpriseSubscriber(registerPresenter, codeSent(registerPresenter)));
     }
 
     @Override
@@ -117,21 +69,63 @@
         // The enterprise reset sends the code first, then the phone and password, unlike the
         // personal forgotpassword call. No RegisterShowView is involved, so no toast is shown
         // here.
-        EnterpriseHttp.createApi(EnterpriseLoginApi.class)
-                .forget(yzm,tel, psw)
+        onMainThread(EnterpriseHttp.createApi(EnterpriseLoginApi.class).forget(yzm,tel, psw))
+                .subscribe(enterpriseSubscriber(registerPresenter, finished(registerPresenter)));
+    }
+
+    // Every request runs on the io scheduler and delivers its result on the main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EnterpriseSubscriber<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean t) {
-                        registerPresenter.onSuccess();
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        registerPresenter.onfail(msg);
-                    }
-                });
+    // Success action for register and the password resets.
+    private static Runnable finished(final RegisterPresenter registerPresenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                registerPresenter.onSuccess();
+            }
+        };
+    }
+
+    // Success action for the SMS code requests.
+    private static Runnable codeSent(final RegisterPresenter registerPresenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                registerPresenter.sendSuccess();
+            }
+        };
+    }
+
+    private static RisSubscriber<EmptyBean> personalSubscriber(final RegisterPresenter registerPresenter, final Runnable success) {
+        return new RisSubscriber<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean t) {
+                success.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                registerPresenter.onfail(msg);
+            }
+        };
+    }
+
+    private static EnterpriseSubscriber<EmptyBean> enterpriseSubscriber(final RegisterPresenter registerPresenter, final Runnable success) {
+        return new EnterpriseSubscriber<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean t) {
+                success.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                registerPresenter.onfail(msg);
+            }
+        };
     }
 
 }
